Recording a consent answer in the privacy profile takes two separate calls, one for the state and one for its time, so a new answer can sit beside the previous answer's time. Let both be recorded in one step, with an unanswered state carrying no time.

The comment on setConsentState says outright that the time is not updated there and needs its own setter call. Each setter is synchronized, but the lock is released between the two calls. If the stored answer dates from 1000 and a new one arrives at 5000, another thread can find the new state still paired with 1000 until the second call runs. If the caller forgets that call, the mismatch stays, because setConsentStateTimeMillis is what updates the field and the stored long.

I want one method, setConsentAnswer, that takes the state and the time and holds the lock across both. It calls the two existing setters instead of repeating their writes, so the key strings stay in two places each. Re-entering the lock is safe because both setters synchronize on the same instance. Making setConsentState stamp the clock itself would be shorter, but it would change what current callers get and would override a time they supply themselves. The two setters therefore keep their behaviour, and only the comment that demands a second call needs rewording.

With the new method, the answer given at 5000 becomes state and 5000 under a single lock. Passing NOT_ANSWERED with 5000 stores 0, since there is no answer for that time to describe. Two limits remain: the two storage writes are still separate calls, and a reader that asks for the time before the state can still straddle an update. Reading the state first avoids an older time.

The profile holds this object through ProfilePrivacyApi, so that interface has to declare the method before code using it that way can benefit; until then it is available on the concrete class. A test should pin down that one call updates both values and both stored keys, that NOT_ANSWERED yields 0 whatever time is passed, and that setConsentState alone still leaves the time as it was.

@@ -78,7 +78,7 @@
 
     /**
      * Writes the state's key rather than the enum, matching how loadProfile reads it back. The
-     * time is not updated here and needs its own setter call.
+     * time is not updated here; setConsentAnswer records both in one step.
      */
     @Override
     public synchronized void setConsentState(@NonNull final ConsentState consentState)
@@ -99,4 +99,19 @@
         this.consentStateTimeMillis = consentStateTimeMillis;
         storagePrefs.setLong("privacy.consent_state_time_millis", consentStateTimeMillis);
     }
+
+    /**
+     * Records an answer together with the time it was given. The lock is held across both, so a
+     * reader that gets the new state and then asks for the time never gets an older one.
+     *
+     * NOT_ANSWERED has no answer to date, so its time is always recorded as 0.
+     */
+    public synchronized void setConsentAnswer(@NonNull final ConsentState consentState, final long answerTimeMillis)
+    {
+        final boolean isAnswered = consentState != ConsentState.NOT_ANSWERED;
+
+        // Both setters synchronize on this instance, so they re-enter the lock already held.
+        setConsentState(consentState);
+        setConsentStateTimeMillis(isAnswered ? answerTimeMillis : 0L);
+    }
 }
